The intercepted-call list always shows every number, so finding one caller in a long list means scrolling through all of it. The presenter should let the screen narrow the list by typed text, matching part of the contact name or part of the phone number. A locally written number such as 07700 900 should find its international form. Text containing letters should match names only, and % and _ should count as ordinary characters. Latest-call times and counts must stay unchanged, a reload must keep the search, and an older result must never replace a newer one. Blank text restores the full list.

The query in queryInterceptionDial has two fixed conditions: the number must differ from one label, and interceptionType must not be 0. The remaining rows are grouped by normalizedNumber and ordered by startTime. The function takes no argument and the class holds no state that could narrow the result, so the only list the screen can get is the complete one. Someone who wants to know whether a particular person was intercepted has to scroll through the whole list.

The presenter is the right place for this. The query already joins the contact name under alias B, so both things a user would search by are available in SQL. Filtering the delivered list in the fragment would load every row first, and the choice between the list and the empty state would then have to be repeated on the filtered rows. With the condition in the query, an empty search result reaches that choice like any other empty result.

The text is kept in the presenter as searchText instead of becoming a parameter of queryInterceptionDial. InterceptionDialFragment has its own queryInterceptionDial function without arguments, and an event-driven reload probably goes through it. With a parameter, such a reload would drop the search as soon as a new call was intercepted. With a field, the existing call without arguments still compiles and applies whatever search is set. The initial value is an empty string, so a screen that never searches gets the same list as today.

Which column the number match uses matters more than it first appears. Matching on number would be risky, because calls grouped under one normalizedNumber may carry differently written numbers. A condition that kept only some of those rows would lower the count and perhaps change the latest startTime. Matching on normalizedNumber avoids this, because that is the grouping key and a group is therefore kept whole or dropped whole. The contact name from B is also the same for all rows of one normalizedNumber, since B holds one row per normalizedNumber.

normalizedNumber is probably in international form, while users often type the local form. I therefore keep only the digits of the search and strip leading zeros. Suppose the stored value is +447700900123 and the user types 07700 900. The digits are 07700900, the stripped form is 7700900, and the pattern %7700900% matches. A plain LIKE on the typed text would find nothing. Typing 0044 7700 becomes 447700 and matches as well. If only zeros are typed, stripping would leave an empty string and a pattern that matches every number, so in that case the zeros are kept.

Digits inside a name need a separate rule. If the search is Shop 24 and its digits were also tried against numbers, every caller with 24 somewhere in the number would appear next to the shop. Any letter in the text therefore restricts the search to names. Text without letters but with digits tries both name and number, so a contact saved as 24 is still found. Text with neither, such as a single bracket, tries only the name.

The name is matched with LIKE, where % and _ are wildcards. Without escaping, a search for _ would match every contact with a non-empty name. I put a backslash before each of these characters, and before the backslash itself, and add an ESCAPE clause through the operator's postfix. A search for 50% then produces the name pattern %50\%%, which requires a literal percent sign. The number pattern needs no escaping because it contains only digits between the two outer wildcards.

The two matches have to be joined with OR and kept in parentheses. Without them, AND would bind more tightly than OR, and a number match could bring back rows that the label and interceptionType conditions exclude. OperatorGroup.clause() provides the parentheses. When there is no search I add no condition at all, because an empty group would leave a dangling AND in the statement.

Numbers without a contact have a null name. LIKE on null gives null, so such a row fails a name search but can still pass through the number match. That is the wanted result: a search for Anna hides unknown callers, and a search for 7700900 still finds them. SQLite's LIKE ignores case only for ASCII letters by default, so anna finds Anna, but an accented letter has to be typed in its stored case. I accept that limit, because lifting it would need a custom collation or a second pass over the rows.

Searching also makes overlapping queries likely. Today each call starts its own query and hands the disposable to addSubscribe, and nothing stops an earlier one. If the user types 7 and then 77, the result for 7 could arrive last and overwrite the narrower list. I keep the latest disposable and dispose it before starting the next query. Disposal runs doFinally, which hides loading, and the new subscription shows it afterwards, so the indicator ends up in the right state. Disposing a query that has already finished does nothing.

This also applies to reloads without a search. A newer reload replaces one that is still running, which is harmless because the newer query reads data at least as fresh. The cost is that a rapid burst of events postpones the list until the last query finishes. Text that is unchanged after trimming starts no query, so a trailing space does not make the screen reload.

Two comments need attention. The one on the event handler explains the reload by saying that the grouped list covers every number, which is no longer true during a search. The reload itself is still right, because the query decides whether the new call belongs in the list. The comment on queryInterceptionDial should also mention the search and the disposal of the previous query.

Tests should pin the grouping first: a number with three calls must show the same count and latest startTime with and without a matching search. They should also cover 07700 900 against +447700900123, Shop 24 not matching a number that contains 24, and a literal _ in a name. Another case should start two searches in quick succession and check that only the second result reaches the view. Finally, blank or null text after a search must bring back the full list, and an event during a search must leave it narrowed.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.NameAlias
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
@@ -37,12 +38,21 @@
 import com.ixvonia.simbox.view.fragment.InterceptionDialFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class InterceptionDialFragmentPresenter : RxPresenter<InterceptionDialFragment>() {
+
+    // The trimmed text the list is narrowed to; empty means that every number is listed. It is
+    // kept here so that a reload caused by a new interception event applies the same search.
+    private var searchText = ""
+
+    // The query started last. The next one disposes it, so an older result cannot arrive late and
+    // replace the list of the current search.
+    private var queryDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +67,14 @@
      * row with startTime 30 and count 3. Subquery B keeps phone rows that have a contact name, one
      * per normalizedNumber, and the outer join keeps numbers with no contact, whose name is then
      * null. Rows with interceptionType 0 and rows whose number equals the fixed label are left
-     * out. Loading is shown on the parent InterceptionRecordActivity, and doFinally hides it after
-     * success, error or disposal.
+     * out. If a search is set, only numbers that match it are listed, with the same startTime and
+     * count as in the full list. A query that is still running is disposed first. Loading is shown
+     * on the parent InterceptionRecordActivity, and doFinally hides it after success, error or
+     * disposal.
      */
     fun queryInterceptionDial() {
+        queryDisposable?.dispose()
+        val searchCondition = buildSearchCondition()
         // Intercepted calls grouped by number, joined with contact name (alias B) and card info, newest first
         val disposable = RXSQLite.rx(SQLite.select(
                 InterceptionDialModel_Table.imsi.withTable(),
@@ -89,6 +103,7 @@
                 .using(InterceptionMessageModel_Table.imsi as IProperty<*>)
                 .where(InterceptionDialModel_Table.number.withTable().notEq("GlocalMe Call") as SQLOperator)
                 .and(InterceptionDialModel_Table.interceptionType.notEq(0) as SQLOperator)
+                .let { query -> if (searchCondition == null) query else query.and(searchCondition) }
                 .groupBy(InterceptionDialModel_Table.normalizedNumber.withTable() as IProperty<*>)
                 .orderBy(InterceptionDialModel_Table.startTime.withTable() as IProperty<*>, false) as ModelQueriable<Any?>)
                 .queryCustomList(QueryInterceptionDialGroupModel::class.java)
@@ -117,13 +132,63 @@
                     view?.stateManager?.showState("EmptyInterceptionState")
                     Timber.d("queryInterceptionDial error , message = ${it.message}")
                 })
+        queryDisposable = disposable
         addSubscribe(disposable)
     }
 
-
-    /**
-     * Any OnReceiveInterceptionDial triggers a reload, whatever its number, because the grouped
-     * list covers every number. It is delivered on the main thread.
+    /**
+     * Narrows the list to numbers whose contact name or phone number contains the text, and
+     * reloads it. Null or blank text lists every number again. The search stays in force for later
+     * calls of queryInterceptionDial. Text that equals the current search after trimming starts no
+     * new query.
+     */
+    fun searchInterceptionDial(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        queryInterceptionDial()
+    }
+
+    /**
+     * Returns the condition for the current search, or null if there is none. It only tests values
+     * that are the same for all calls of one normalizedNumber, so a group is kept or dropped as a
+     * whole and its count stays right. Text with a letter in it is compared with names only, or
+     * "Shop 24" would also list every number that contains 24.
+     */
+    private fun buildSearchCondition(): SQLOperator? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val nameMatches = ContactModel_Table.contactName.withTable(NameAlias.of("B"))
+                .like("%${escapeLike(searchText)}%")
+                .postfix("ESCAPE '\\'")
+        val digits = searchText.filter { it in '0'..'9' }
+        if (digits.isEmpty() || searchText.any { it.isLetter() }) {
+            return nameMatches
+        }
+        // Leading zeros are a trunk or international prefix that normalizedNumber does not have,
+        // so 07700 has to be looked up as 7700. A search for zeros alone keeps them.
+        val significantDigits = digits.trimStart('0')
+        val numberPart = if (significantDigits.isEmpty()) digits else significantDigits
+        val numberMatches = InterceptionDialModel_Table.normalizedNumber.withTable()
+                .like("%$numberPart%")
+        return OperatorGroup.clause().or(nameMatches).or(numberMatches)
+    }
+
+    // Makes the LIKE wildcards in the text literal, with backslash as the escape character.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+
+    /**
+     * Any OnReceiveInterceptionDial triggers a reload, whatever its number. Without a search the
+     * grouped list covers every number, and with one the query decides whether the new call
+     * belongs in the list. It is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveNewInterceptionMessage(dial: OnReceiveInterceptionDial) {
